Text items can end up drawing nothing at all: the text is empty or only whitespace, the size is zero, or every color is fully transparent and there is no outline. Code that renders, exports or lists text elements has no simple way to tell this from the item itself. Each place has to repeat the alpha and blank checks by hand. The item should be able to report whether it would leave any visible mark.

Right now the item is a plain value. It holds color and backgroundColor as packed ints, size as a float, a non-null text, decorations, and an optional font and outline. There is no behaviour beyond copy, equals, hashCode and toString. The default item is built with color -16777216 (0xFF000000, opaque black) and backgroundColor 0, which has a zero alpha byte. So transparency is already a normal state for these fields. Users can also clear the text to spaces or make the text color transparent. Nothing in the class can say whether the result is still worth drawing. Any caller that wants to skip empty elements would have to decode the alpha byte and scan the string itself.

I want to answer this in the class, because the rule depends only on the item's own fields. I'll add two public queries. isBlank is true when every character of text is whitespace according to Character.isWhitespace, and also for an empty string. I use a loop instead of trim() because trim strips everything up to U+0020, control characters included, and that is not quite the idea of "whitespace". isVisible returns false for a blank text. It also returns false when size is not greater than zero, written as !(this.size > 0f) so that NaN counts as invisible too. Otherwise the item is visible when the text color has a non-zero alpha, the background has a non-zero alpha, or an outline is present. A small private hasAlpha helper does the unsigned shift by 24, so the sign of a negative ARGB int cannot confuse it.

I also considered treating a visible background on blank text as visible. The background box is probably sized to the text, so an item with no glyphs has nothing to fill, and I keep blank as invisible in every case. Decorations do not count separately. They probably draw with the text color, which is already checked. An outline counts once it is non-null, because its own width or color fields are not something this class inspects. If a zero-width outline turns out to be possible, that still has to be checked elsewhere.

Nothing existing changes. The fields, the copy mask semantics, equals, hashCode and toString stay as they are. The new methods read the fields and don't store anything, so the value identity of the item does not move.

Take the default item: color 0xFF000000, size 0.2f, text "Text", no outline. Today nobody can ask it anything. With the new methods, isBlank is false and isVisible is true because of the opaque text color. Copy it with mask 111 and text "  \n": isBlank becomes true and isVisible false. An item with color 0x00FFFFFF, backgroundColor 0 and a null outline gives false even with real text. Setting backgroundColor to 0x80000000 makes it true. Tests should pin these cases down, plus size 0f and NaN giving false and an empty text string counting as blank.

@@ -46,6 +46,19 @@
         this.text = text;
         this.decorations = decorations;
         this.outline = outline;
+    }
+
+    /**
+     * Reports whether text holds only whitespace characters, as judged by Character.isWhitespace.
+     * An empty text also counts as blank.
+     */
+    public final boolean isBlank() {
+        for (int i = 0; i < this.text.length(); i++) {
+            if (!Character.isWhitespace(this.text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,6 +153,23 @@
         return ListHasher.hashList(this.decorations, textHash, 31) + (this.outline != null ? this.outline.hashCode() : 0);
     }
 
+    /**
+     * Reports whether drawing this item would leave any mark. The text must not be blank and the
+     * size must be greater than zero (NaN counts as not), and then at least one of the text color,
+     * the background color or a non-null outline must show. A color shows only when its alpha byte
+     * is non-zero.
+     */
+    public final boolean isVisible() {
+        if (isBlank() || !(this.size > 0f)) {
+            return false;
+        }
+        return hasAlpha(this.color) || hasAlpha(this.backgroundColor) || this.outline != null;
+    }
+
+    private static boolean hasAlpha(int argb) {
+        return (argb >>> 24) != 0;
+    }
+
     public final String toString() {
         return "Text(color=" + this.color + ", size=" + this.size + ", font=" + this.font + ", backgroundColor=" + this.backgroundColor + ", text=" + this.text + ", decorations=" + this.decorations + ", outline=" + this.outline + ")";
     }
